The publish menu can open to a blank screen with nothing to explain it. If the module list has to be fetched and the request fails, the progress indicator stops and the grid stays empty. The same happens when the server answers with a code other than 200, or when the body cannot be parsed. It also happens when the list loads but no module is both displayed and has an enable result.

The menu should tell the user what happened. After a failed load, it should let them try again or leave. When nothing can be published, it should say so and close.

Today the grid is filled only through handler message 100. With a cached module list, onCreate posts that message after 200 ms. With an empty list, it shows a progress indicator and calls getHomeDataByCollegeId. That request posts message 100 only when the JSON code is exactly 200. In every other outcome the code calls stopProcess and then does nothing else: a non-200 code, an exception while parsing or in App.getMenuList, or onFailure. The user is left on a screen whose only interactive part is the root view. Tapping it plays the exit animation and closes the menu, but nothing tells the user that tapping is expected or why the grid is empty.

There is a quieter version of the same problem even when loading works. The handler always builds a MenuAdapter from getVisibleMenu. That list keeps only modules with display equal to 1 and a non-null enable result. If every module fails that filter, the adapter is simply empty: the entry animation has nothing to animate and the screen stays blank.

So there are two situations to handle, and they want different outcomes. A load failure may be temporary, so the user should be offered a retry and a way out. An empty visible list is a property of the college's configuration. Retrying would change nothing, so the right response is to say there is nothing to publish and close the menu.

For the empty case, the natural place for the check is the handler. Every path that fills the grid goes through message 100, the cached path and the fetched path alike. In the handler I compute getVisibleMenu once. If the list is empty, I show a notice dialog and return before touching the layout animation or the adapter. Otherwise I pass that same list to the MenuAdapter instead of calling getVisibleMenu a second time. The filter result does not change between the two calls, so reusing it changes nothing for the non-empty case.

For the failure case, I restructure onSuccess so the 200 branch and the other branches are explicit. The 200 branch still calls App.getMenuList, stops the progress indicator and posts message 100 after 200 ms. The non-200 branch stops the indicator and shows a retry dialog. The catch block and onFailure do the same.

The current code calls stopProcess a second time after the if, even in the 200 branch. With the else in place that trailing call becomes redundant: each branch stops the indicator exactly once. The 200 branch already did so before posting the message.

For the dialogs I stay with AlertView, which this class already uses in Alert style for showAuthResultDialog and in ActionSheet style for the two publish sub-menus. A toast or an inline text view would also work, but an inline view needs a layout change, and a toast cannot carry a retry button.

I reuse the title "小的来报" from showAuthResultDialog so the dialogs read as part of the same screen. The retry dialog has a cancel button and one extra button. In showAuthResultDialog, the single extra button arrives as position 0, so here position 0 means retry. Retry shows the progress indicator again and calls getHomeDataByCollegeId once more. Any other position, which in practice is the cancel button, finishes the activity.

The empty-menu dialog has only a confirm button, and any click finishes the activity. I use a plain finish rather than the exit animation plus fade. With no cells, the exit layout animation would have nothing to play, and the fade alone adds little.

I considered reusing showAuthResultDialog by building a PostAuthResult. That would tie this screen's loading state to an authorisation model. Its type-1 branch would also send the user to AuthMgrActivity, which makes no sense for a network error. The method is public static and widely called from other activities and fragments, so I leave it exactly as it is. Separate private methods keep the change inside this activity.

One edge case is timing. Message 100 is posted with a 200 ms delay, and network callbacks may arrive after the user has already dismissed the menu by tapping the background, which finishes the activity. Showing a dialog on a finishing activity would briefly flash something the user already left. So both new dialog methods return early when isFinishing() is true.

A second edge case is retrying after a partly successful response. A retry only happens when the earlier attempt did not reach the handler. If App.getMenuList threw midway, it may have left some entries in App.moduleSetList. It probably replaces the list rather than appending, but that still has to be checked; if it appends, a retry could duplicate entries. The request itself is safe to repeat: it sets the cache expiry to 0 each time, so a retry really goes to the server rather than returning a cached failure.

To make this concrete, take an empty cache and a server answer whose code is 500. Today the callback sees a code other than 200, skips the branch, calls stopProcess, and the user sees an empty grid with no message. With the change, stopProcess runs, the retry dialog appears, and tapping retry shows the indicator and issues the same GET again. Now take a cached list of two modules, one with display 0 and one with display 1 but a null enable result. Today getVisibleMenu returns an empty list, the grid gets an empty adapter 200 ms after onCreate, and the screen stays blank. With the change, the handler sees the empty list, shows the notice, and confirming finishes the activity.

The remaining changes are to comments that would otherwise become false. The header comment says both paths fill the grid through message 100 and mentions nothing else. The comment in onCreate says the fetch posts the message on success. The Javadoc of getHomeDataByCollegeId, the handler's field comment and the comment inside onSuccess that says the grid stays empty for other codes also need updating. Each now describes the empty-list notice or the retry dialog.

A test should pin down four things. A non-200 code, a thrown exception and onFailure each stop the indicator once and show the retry dialog without posting message 100. Choosing position 0 issues a new request. An all-filtered module list produces the notice instead of an adapter. A normal list still gets the entry animation and a MenuAdapter with the same modules in the same order.

@@ -2,10 +2,12 @@
  * Shows a grid of publish shortcuts, one per college module, and sends the user to the screen for
  * the chosen module. The module list comes from App.moduleSetList, or from a GET request when that
  * list is empty. In both cases, handler message 100 fills the grid through MenuAdapter with an
- * entry layout animation. Each cell's click listener first checks the module's PostAuthResult. If
- * posting is allowed, it plays the exit animation, fades the root view, starts the target activity
- * and finishes. Otherwise it shows showAuthResultDialog. Tapping the background or a grid item
- * only plays the exit and finishes.
+ * entry layout animation. If no module is visible, a notice is shown instead and confirming it
+ * closes the menu. If the fetch fails, a dialog offers to retry it or to leave the menu. Each
+ * cell's click listener first checks the module's PostAuthResult. If posting is allowed, it plays
+ * the exit animation, fades the root view, starts the target activity and finishes. Otherwise it
+ * shows showAuthResultDialog. Tapping the background or a grid item only plays the exit and
+ * finishes.
  */
 package com.brabeno.app.activity;
 
@@ -76,14 +78,20 @@
 	 */
 	private LinearLayout rootView;
 	/**
-	 * Message 100 is the only one handled. The entry layout animation is set before the adapter so
-	 * that it runs as the new adapter's cells are laid out.
+	 * Message 100 is the only one handled. When no module is visible, a notice is shown instead of
+	 * an empty grid. Otherwise the entry layout animation is set before the adapter so that it runs
+	 * as the new adapter's cells are laid out.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 100){
+				List<CollegeModuleSet> visibleMenu = getVisibleMenu();
+				if(visibleMenu.isEmpty()){
+					showEmptyMenuDialog();
+					return;
+				}
 				menuGrid.setLayoutAnimation(getAnimationController());
-				MenuAdapter adapter = new MenuAdapter(getVisibleMenu());
+				MenuAdapter adapter = new MenuAdapter(visibleMenu);
 				menuGrid.setAdapter(adapter);
 			}
 		};
@@ -97,7 +105,7 @@
 		rootView = (LinearLayout) findViewById(R.id.root_view);
 		// With a cached module list, the grid is filled 200 ms later through message 100. With an
 		// empty list, a progress indicator is shown and the list is fetched; the fetch posts the
-		// same message on success.
+		// same message on success and offers a retry on failure.
 		if(App.moduleSetList.size()>0){
 			handler.sendEmptyMessageDelayed(100, 200);
 		} else {
@@ -163,7 +171,8 @@
 	/**
 	 * Requests the college's module data with the current user's id and college id as query
 	 * parameters. On a 200 code, it passes the JSON body to App.getMenuList and then posts message
-	 * 100 to fill the grid.
+	 * 100 to fill the grid. Any other code, a parse error or a network failure stops the progress
+	 * indicator and shows a dialog that offers to repeat the request.
 	 */
 	private void getHomeDataByCollegeId() {
 		RequestParams params = HttpTools.getRequestParams();
@@ -180,23 +189,27 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// For any code other than 200, message 100 is not posted and the grid
-							// stays empty. Only the progress indicator is stopped.
+							// For any code other than 200, message 100 is not posted. The progress
+							// indicator is stopped and the user is offered a retry.
 							if (jsonObject.getInt("code") == 200) {
 								App.getMenuList(jsonObject.getString("body"));
 								stopProcess();
 								handler.sendEmptyMessageDelayed(100, 200);								
+							} else {
+								stopProcess();
+								showLoadFailedDialog();
 							}
-							stopProcess();
 						} catch (Exception e) {
 							e.printStackTrace();
 							stopProcess();
+							showLoadFailedDialog();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						showLoadFailedDialog();
 					}
 				});
 	}
@@ -920,6 +933,54 @@
 	}
 	
 	/**
+	 * Tells the user that no module can be published from this menu, because none is displayed
+	 * with an enable result. Confirming closes the menu, since an empty grid offers nothing to pick.
+	 */
+	private void showEmptyMenuDialog() {
+		// The fill message is delayed, so the menu may already have been dismissed.
+		if (isFinishing()) {
+			return;
+		}
+		AlertView alertView = new AlertView("小的来报", "暂无可发布的内容", "确定", null,
+				null, this, AlertView.Style.Alert,
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						finish();
+					}
+				});
+		alertView.show();
+	}
+
+	/**
+	 * Shown when the module list cannot be fetched. The extra button at position 0 shows the
+	 * progress indicator again and repeats the request. The cancel button closes the menu.
+	 */
+	private void showLoadFailedDialog() {
+		// The request may complete after the user has already dismissed the menu.
+		if (isFinishing()) {
+			return;
+		}
+		AlertView alertView = new AlertView("小的来报", "发布菜单加载失败，请稍后重试", "取消", null,
+				new String[] { "重试" }, this, AlertView.Style.Alert,
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						switch (position) {
+						case 0:
+							showProcess();
+							getHomeDataByCollegeId();
+							break;
+						default:
+							finish();
+							break;
+						}
+					}
+				});
+		alertView.show();
+	}
+
+	/**
 	 * Keeps, in their original order, only the modules with display equal to 1 and a non-null
 	 * enable result. For example, from [display 1 with enable set, display 0, display 1 with
 	 * enable null], only the first module is kept.
